The client always takes the domain rank protocol version from the app.properties resource that sits beside the implementation class, and there is no way to supply it directly. Code that repackages the client without its resources, or a test that must talk to a server speaking a specific protocol version, cannot construct a client without shipping or editing that file. I want a constructor that takes the protocol version explicitly and then skips the resource entirely. The existing constructors must keep behaving exactly as they do now, including how a missing property or a malformed address fails.

Today the four-argument constructor does three things in order. It loads app.properties through readAppProperties, builds a ConnectionManager from the parsed server address, and hands the value of domainRank.protocol.version to DomainRankService. The two shorter constructors both end up there. So every client depends on that resource being on the classpath in this package, and the protocol version cannot be chosen by the caller at all.

The smallest useful option is a fifth constructor parameter for the protocol version. The existing four-argument constructor then becomes a delegating one that looks the version up in app.properties and passes it on. I prefer this to a system property override because a system property is global to the JVM. Two clients in one process, for example a test talking to two fixtures, could not use different versions. I also prefer it to mutating the loaded Properties afterwards, because that would still require the resource to exist.

Delegation through this(...) means the lookup has to run before the object exists, so it cannot be an instance method. I make readAppProperties static and add a small static helper that returns the property value. Inside a static method getClass() is not available, so the resource is resolved with GalsaNoImpl.class. For GalsaNoImpl itself this is the same lookup. For a subclass in another package it is different: the relative name used to resolve against the subclass's package and now resolves against this one. I consider that more correct, since the file belongs next to this class, but it is a difference to note. I expect no such subclass exists; that still has to be checked.

Order of failures matters for the existing constructors. Java evaluates the arguments of this(...) before the delegated body runs. So with the four-argument form the resource is still read first, then getURL parses the address, then DomainRankService receives the version, exactly as now. A missing property still yields null, and DomainRankService still rejects it. A malformed address still surfaces as IllegalArgumentException. A resource that cannot be read still becomes the RuntimeException "Failed to load app.properties". The comment about the absent property moves to the new constructor and has to say both things: a null version is rejected, and with the four-argument form that is what happens when the property is absent. The class header comment also claims construction always reads app.properties, so it needs the qualifier "unless a version is given".

With the explicit constructor none of the resource handling runs. Passing null there fails the same way an absent property does today, because the value goes to DomainRankService unchanged. I do not add my own check, so the rejection message and exception type stay whatever DomainRankService produces. Anything non-null is forwarded as is, and whether the server accepts it is between the caller and the server.

Two examples. Take new GalsaNoImpl("http://localhost:8080", "k"). It goes through the four-argument constructor with 10_000 and 20_000, reads domainRank.protocol.version from app.properties, and builds the same delegates as today. Now take new GalsaNoImpl("http://localhost:8080", "k", 10_000, 20_000, "2"). It never opens the resource and gives DomainRankService the string "2". With "not a url" as the address, the four-argument form reads the properties and then throws IllegalArgumentException. The five-argument form throws the same exception without touching the resource.

Nothing else in the class changes. The delegates are built the same way, the forwarding methods are untouched, and callers such as the example program and the existing tests keep using the two-argument constructor with identical results. The timeout constants and the property name constant stay as they are. The new helper reuses the property name constant, so the key is spelled in one place.

A test should construct a client with an explicit version against the fixture and check that findRanks for a domain request still works. Another should pass null explicitly and check that construction fails like the absent-property case. The existing tests already pin the four-argument path, so they guard the delegation and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Public client entry point: it wires one shared ConnectionManager into a page rank pipeline and a
- * domain rank pipeline, and forwards each interface call to the matching delegate. Construction
- * reads the domain rank protocol version from an app.properties resource beside this class and
- * parses the server address. Construction makes no network call.
+ * domain rank pipeline, and forwards each interface call to the matching delegate. Unless a
+ * protocol version is passed explicitly, construction reads the domain rank protocol version from
+ * an app.properties resource beside this class; it then parses the server address. Construction
+ * makes no network call.
  */
 package com.obdera.di.pr.client.impl;
 
@@ -45,19 +46,32 @@
     }
 
     public GalsaNoImpl(String serverAddress, String apiKey, int connectTimeout, int readTimeout) {
-        Properties appProperties = readAppProperties();
+        // The version is read before the address is parsed, as the arguments of this(...) are
+        // evaluated first.
+        this(serverAddress, apiKey, connectTimeout, readTimeout, readDomainRankProtocolVersion());
+    }
+
+    /**
+     * Uses the given domain rank protocol version instead of the one in app.properties, so the
+     * resource is not read at all.
+     */
+    public GalsaNoImpl(String serverAddress, String apiKey, int connectTimeout, int readTimeout, String domainRankProtocolVersion) {
         ConnectionManager connectionManager = new ConnectionManager(getURL(serverAddress), apiKey, connectTimeout, readTimeout);
         pageRankDelegate = new PageRankDelegate(new PageRankService(connectionManager));
-        // If the property is absent, DomainRankService rejects the null version and construction
-        // fails.
-        domainRankDelegate = new DomainRankDelegate(new DomainRankService(connectionManager, appProperties.getProperty(DOMAIN_RANK_PROTOCOL_VERSION_PROPERTY)));
+        // If the version is null, DomainRankService rejects it and construction fails; with the
+        // four-argument constructor that happens when the property is absent.
+        domainRankDelegate = new DomainRankDelegate(new DomainRankService(connectionManager, domainRankProtocolVersion));
     }
 
-    private Properties readAppProperties() {
+    private static String readDomainRankProtocolVersion() {
+        return readAppProperties().getProperty(DOMAIN_RANK_PROTOCOL_VERSION_PROPERTY);
+    }
+
+    private static Properties readAppProperties() {
         // The resource name is relative, so it is looked up in this class's package; an
         // IOException is rethrown unchecked because the constructors declare no checked
         // exceptions.
-        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("app.properties"), StandardCharsets.UTF_8)) {
+        try (Reader in = new InputStreamReader(GalsaNoImpl.class.getResourceAsStream("app.properties"), StandardCharsets.UTF_8)) {
             Properties properties = new Properties();
             properties.load(in);
             return properties;
